Import and export actions for definition sets build a transient tabular editor that disappears once the run is over. The code has a notion of a debugging run in which that editor stays open as a tab, but every run is started with debugging off, so nobody can use it without changing the source. Let code that holds an action switch debugging on and off for it, and ask whether it is on. The choice should last across runs until changed. It should be off by default, with ordinary runs behaving exactly as now.

The class already has most of a debugging mode, but nothing can reach it. The no-argument `doAction` declares a local `debugging` set to false and never reads it. It then passes a literal false to the two-argument `doAction` and another literal false to `showTabularEditor`. Since the base `showTabularEditor` simply returns its argument, the answer is always false unless a subclass says otherwise, and the call to `addTabEditorTabToUi` is skipped.

That matters when an import or export gives a surprising result. The transient editor holds the rows and the element type that the run worked with, and looking at it is the obvious way to see what happened. Today the only route is to alter one of those literals, or to write a subclass whose `showTabularEditor` returns true. The second route is not the same thing, because the subclass `doAction` still receives false and cannot tell that the run is meant for inspection.

I want the flag to be state on the action, with a setter and a getter next to `setPresetFile`, which is already how a caller adjusts an action before running it. Adding a parameter to the public `doAction` would not serve the usual path, since a button or menu item fires the action as an `ActionListener` and has nowhere to supply an argument. Reading a keyboard modifier from the event would change what existing clicks do, so I leave that alone.

The preset file is limited to a single run, and I considered treating debugging the same way. I decide against it. A leftover preset file would silently send the next run to the wrong place, whereas someone inspecting a definition set is likely to repeat the action several times, and having to switch debugging on again before each run would be a nuisance. The flag therefore stays as set until it is changed, and the setter's comment says so, because the two neighbouring setters now differ on that point. I mark the field transient like `_presetFile`, as it too describes how the action is being used at the moment and not what the action is.

Inside `doAction` I keep the local variable but fill it from the field, and hand that one value to both calls. Reading the field once matters because the subclass step may well open a file chooser, and other code could flip the setting while it is up. With a single read, the subclass and the question about the tab always agree on what kind of run this is.

Take an action that inherits the base `showTabularEditor`, with a GUI present. Under the present lines the subclass gets false, `showTabularEditor(false)` returns false and no tab appears. Under the new lines the same action left untouched has `_debugging` false and gives the same outcome. After `setDebugging(true)` the subclass gets true, `showTabularEditor(true)` returns true and the editor is added as a tab. If `GuiFacade.hasGui()` is false, the second half of the condition still prevents the tab, so a headless run with debugging on is safe on that side.

`DynamicTabularEditorImport` overrides `showTabularEditor` and also uses it, with the debugging value it is given, to decide whether its import action leaves the editor. Its override keeps the final word and now simply sees true when a caller asks for it. What the import and export steps themselves do with a true value still has to be checked, since `doAction` only passes them false. An exception thrown by the subclass step still leaves `doAction` before the tab is added, in debugging runs too.

The class comment and the one on `showTabularEditor` both state that false is always passed, so both need rewording. A test with a small recording subclass should pin down that a fresh action reports debugging off and passes false to both methods, that switching it on passes true to both, that a second run still passes true, and that switching it off restores false.

@@ -1,10 +1,11 @@
 /*
  * Base for actions that open a transient tabular editor for a named definition set and run an
  * import or export on it. actionPerformed leads to doAction, which builds the editor through the
- * TabularEditorSupplier and runs the subclass doAction with debugging false. It then adds the
- * editor as a tab when showTabularEditor(false) is true and a GUI exists, and clears the preset
- * file. createProvider gives the editor preferences whose file names are built from the
- * definitions name.
+ * TabularEditorSupplier and runs the subclass doAction with the debugging setting of this action,
+ * which is off unless setDebugging switches it on. It then adds the editor as a tab when
+ * showTabularEditor is true for that setting and a GUI exists, and clears the preset file.
+ * createProvider gives the editor preferences whose file names are built from the definitions
+ * name.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.importexport;
 
@@ -26,6 +27,7 @@
   protected String _elementType;
   protected TabularEditorSupplier _teSupplier;
   protected transient File _presetFile;
+  protected transient boolean _debugging = false;
 
   public DynamicTabularEditorImportExport(String title,
                                           String elementType,
@@ -55,11 +57,27 @@
     _presetFile = file;
   }
 
+  /**
+   * Switches debugging on or off for the following runs of this action. A debugging run leaves
+   * the transient tabular editor open as a tab, so that its content can be inspected, unless a
+   * subclass decides otherwise in showTabularEditor.
+   * Unlike the preset file, this setting is kept until it is changed again.
+   * @param debugging true to debug the following runs, false (the default) for normal runs
+   */
+  public void setDebugging(boolean debugging) {
+    _debugging = debugging;
+  }
+
+  public boolean isDebugging() {
+    return _debugging;
+  }
+
   public void doAction() {
-    boolean debugging = false;
+    // Read once, so that the whole run sees the same value even if the setting changes meanwhile.
+    final boolean debugging = _debugging;
     TabularEditor tabEditor = createAndConfigureTabularEditor();
-    doAction(false, tabEditor);
-    if(showTabularEditor(false) && GuiFacade.hasGui()) {
+    doAction(debugging, tabEditor);
+    if(showTabularEditor(debugging) && GuiFacade.hasGui()) {
       addTabEditorTabToUi(tabEditor);
     }
     // Clearing the preset file here limits it to a single run; the next action falls back to the
@@ -72,8 +90,9 @@
   }
 
   /**
-   * Shows the editor only when debugging. doAction always asks with false, so no tab is added
-   * unless a subclass overrides this.
+   * Decides whether the editor is shown as a tab after the run. By default that is the case only
+   * when debugging, so a normal run adds no tab unless a subclass overrides this.
+   * @param debugging whether the current run is a debugging run, see setDebugging
    */
   protected boolean showTabularEditor(boolean debugging) {
     return debugging;
